Managing the factory set of the summary table models is clumsy and leaky. Adding several factories fires one structure change per factory, so the footer table rebuilds its columns again and again. There is no way to clear the set or to replace it in one step. `removeFactory` throws on null and fires a structure event even when the factory was never included. It also leaves a removed factory bound to the source table.

The model should support bulk changes to the factory set that fire at most one structure event. It should also offer simple queries on the set. Removal should be safe, and it should release the factory from the table.

Today the model keeps its factories in a private list reached through `getFactoriesList`. The list changes in only two ways. `addFactory` binds the factory to the source table, appends it, starts listening to it and fires `fireTableStructureChanged`. `removeFactory` takes the factory out of the list, stops listening to it and fires `fireTableStructureChanged` again. Both subclasses build their `getFactories` array from the same list and use it to lay out their rows or columns. Any change to the set therefore really is a structure change for them.

The first weakness is cost. A caller that wants a footer with three factories calls `addFactory` three times and gets three structure events. A JTable that auto-creates its columns from the model throws away and rebuilds its column model on every structure event. That means two wasted rebuilds and lost column widths in between, for what is logically one change. The same holds for clearing the footer or swapping one set of factories for another. No operation does either in one go, so callers loop over single removals and additions.

The second weakness is in `removeFactory` itself. It calls `getFactoriesList().remove(factory)` and ignores the result. It then dereferences `factory` unconditionally, so `removeFactory(null)` fails with a NullPointerException. It also fires a structure event when the factory was never in the list. With the set [A, B], calling `removeFactory(C)` leaves the set unchanged and still tells every listener that the structure changed.

The third weakness is the one I care about most. A removed factory keeps the table it was given. `addFactory` calls `factory.setTable(getSourceTable())`, and `setTable` on the model moves every factory to a new table. Nothing ever sets a removed factory's table back to null. A factory bound to a table probably listens to that table's model and keeps invalidating or computing values for a footer that no longer shows it. The loop in `setTable` already passes null to factories when the model loses its table, so factories are expected to accept a null table. Unbinding on removal relies only on that.

I split the work into two private primitives that change the set without firing anything. `attachFactory` does what `addFactory` does today: it ignores null and duplicates, binds the factory to the source table before listening to it, appends it, and reports whether it added anything. I keep the existing ordering comment, because the same reasoning still holds. Binding before listening keeps the factory's own reaction to `setTable` from reaching this model. `detachFactory` is the mirror image. It looks the factory up with `indexOf` and removes the stored element by position, so the listener and table are taken from the instance that was actually attached and not merely an equal one. It stops listening first and calls `setTable(null)` afterwards. Events the factory fires while letting go of the table are then not turned into row updates here. It returns false for null or a factory that is not included.

With those two in place, every public operation attaches or detaches as many factories as needed and fires `fireTableStructureChanged` once, and only if the set really changed. `addFactory` and `removeFactory` keep their names and void signatures, so existing callers compile unchanged. The difference a caller can observe lies in `removeFactory`. Null no longer throws. A factory that is not included produces no event. A removed factory is unbound from the table. I state all three in the task, because they change behaviour someone may rely on.

The bulk additions are `addFactories`, `removeFactories`, `removeAllFactories` and `setFactories`. Each except `removeAllFactories` takes a `Collection` of `? extends F`, so a list of a concrete factory type can be passed, and that needs the `java.util.Collection` import. A null collection is treated as empty. Null elements and duplicates are skipped through the primitives. `removeFactories` and `removeAllFactories` iterate over a copy. A caller could reasonably hand `getFactoriesList()` back in, and removing while iterating the same list would throw a ConcurrentModificationException.

`setFactories` needs the most care, because the order of the set decides the order of rows or columns in both subclasses. I first build the wanted list from the argument, dropping nulls and duplicates while keeping the first occurrence. If it equals the current list, nothing happens and no event fires. Otherwise I detach every current factory that is not wanted, attach every wanted factory that is not present, and then rewrite the list in the wanted order. Factories present in both sets are never detached and reattached. They keep their binding and cached values, which matters because reattaching would call `setTable` on them for no reason.

I also considered a suspend-and-resume mode: a counter plus a pending flag that would make `addFactory` defer its event until the outermost resume. It would let callers wrap arbitrary sequences, but it adds state that must be balanced correctly even when a listener throws. It would also make `addFactory` behave differently depending on hidden state. The `ignoreUpdates` flag already shows how much try/finally discipline such state needs in this class. Explicit bulk operations cover the real cases, keep each method self-contained and leave the event paths in `tableChanged` and `propertyChange` untouched.

Two small queries round this out: `containsFactory` and `getFactoryCount`. Callers can then ask about the set without building the array through `getFactories` or reaching into the protected list. `containsFactory(null)` returns false rather than asking the list. I also note in the `getFactoriesList` documentation that changing the list directly neither binds nor unbinds factories and fires no event. Both subclasses read that list, and a subclass author should know which path keeps the bindings consistent. I update the class comment to say that every change of the set fires at most one structure event and that removed factories are unbound.

Some things stay as they are. `setTable` still moves all included factories to the new table and invalidates their values. Value events from included factories still map to row updates exactly as before. The constructor still relies on the lazily created list, because no factory exists yet when it calls `setTable`. Since a detached factory is no longer listened to, any event it fires later cannot reach `valuesChanged` or the other two callbacks.

For examples, take the set [A, B] with the model attached to a table. Today, adding C, D and E one by one fires three structure events. Passing them together to the new bulk add fires one, and the set becomes [A, B, C, D, E]. Replacing the set with [B, C] now detaches A, so A is unbound from the table. It attaches C, leaves B bound, reorders the list to [B, C] and fires one event. Today the same result takes two single calls and two events, and A stays bound. `removeFactory(null)` throws today and does nothing afterwards. `removeFactory(C)` on [A, B] fires an event today and nothing afterwards.

A test should pin down several things. The bulk add and replace each fire exactly one structure event, and none when the set does not change, including replacing a set with itself in the same order. Replacing with the same factories in a different order does fire, and the new order holds. A removed factory's table is null, and it no longer reaches this model's listeners when it fires value events. Factories kept across a replacement are not rebound. Passing the model's own factory list to the bulk removal empties the set without an exception.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -19,6 +20,10 @@
 /**
  * Base table model showing the values of a set of table value
  * factories bound to a source table.
+ * <p>
+ * The factory set can be changed one factory at a time or in bulk.
+ * Every change of the set fires at most one structure event, and
+ * factories taken out of the model are unbound from the source table.
  */
 public abstract class AbstractValueFactoryTableModel<F extends ITableValueFactory>
 	extends AbstractTableModel
@@ -57,24 +62,110 @@
 		setTable(sourceTable);
 	}
 	
+	/**
+	 * Adds a factory at the end of the factory set, binds it to the
+	 * source table and fires a structure event.
+	 * @param factory Factory to add, ignored if null or already included
+	 */
 	public void addFactory(F factory){
-		// A null factory is ignored, and a factory already in the list is not added twice.
-		if (factory!=null && !getFactoriesList().contains(factory)){
-			// The factory gets the table before this model starts listening to it. Any added or
-			// removed events from setTable therefore do not reach this model.
-			factory.setTable(getSourceTable());
-			getFactoriesList().add(factory);
-			factory.addValueFactoryListener(this);
+		if (attachFactory(factory)){
 			// A structure event is fired because the factory set changed.
 			fireTableStructureChanged();
 		}
 	}
 	
+	/**
+	 * Removes a factory from the factory set, unbinds it from the
+	 * source table and fires a structure event.
+	 * @param factory Factory to remove, ignored if null or not included
+	 */
 	public void removeFactory(F factory){
-		// The factory must not be null, because it is dereferenced after removal. The structure
-		// event fires even if the factory was not in the list.
-		getFactoriesList().remove(factory);
-		factory.removeValueFactoryListener(this);
+		// Nothing is fired when the factory was not part of the set.
+		if (detachFactory(factory)){
+			fireTableStructureChanged();
+		}
+	}
+	
+	/**
+	 * Adds several factories at the end of the factory set, in the
+	 * order given, and fires a single structure event.
+	 * @param values Factories to add. Null elements and factories already
+	 * included are ignored.
+	 */
+	public void addFactories(Collection<? extends F> values){
+		if (values==null)
+			return;
+		boolean changed = false;
+		for (F factory : new ArrayList<F>(values)){
+			if (attachFactory(factory))
+				changed = true;
+		}
+		if (changed)
+			fireTableStructureChanged();
+	}
+	
+	/**
+	 * Removes several factories from the factory set and fires a
+	 * single structure event.
+	 * @param values Factories to remove. Null elements and factories not
+	 * included are ignored.
+	 */
+	public void removeFactories(Collection<? extends F> values){
+		if (values==null)
+			return;
+		boolean changed = false;
+		// A copy is iterated, so the factory list itself may be passed.
+		for (F factory : new ArrayList<F>(values)){
+			if (detachFactory(factory))
+				changed = true;
+		}
+		if (changed)
+			fireTableStructureChanged();
+	}
+	
+	/**
+	 * Removes every factory from the factory set and fires a single
+	 * structure event if the set was not empty.
+	 */
+	public void removeAllFactories(){
+		List<F> list = getFactoriesList();
+		if (list.isEmpty())
+			return;
+		for (F factory : new ArrayList<F>(list))
+			detachFactory(factory);
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Replaces the factory set with the given factories, in the order
+	 * given, and fires a single structure event if the set changed.
+	 * Factories present before and after keep their binding.
+	 * @param values New factories. Null means an empty set; null elements
+	 * and repeated factories are ignored.
+	 */
+	public void setFactories(Collection<? extends F> values){
+		List<F> wanted = new ArrayList<F>();
+		if (values!=null){
+			for (F factory : values){
+				if (factory!=null && !wanted.contains(factory))
+					wanted.add(factory);
+			}
+		}
+		List<F> list = getFactoriesList();
+		if (wanted.equals(list))
+			return;
+		// Factories that are no longer wanted are unbound first.
+		for (F factory : new ArrayList<F>(list)){
+			if (!wanted.contains(factory))
+				detachFactory(factory);
+		}
+		// New factories are bound, then the set takes the requested order.
+		for (F factory : wanted){
+			if (!list.contains(factory))
+				attachFactory(factory);
+		}
+		list.clear();
+		list.addAll(wanted);
 		fireTableStructureChanged();
 	}
 	
@@ -88,12 +179,32 @@
 	/**
 	 * Returns the whole collection of factories included 
 	 * in this table model.
+	 * <p>
+	 * Changing this list directly neither binds nor unbinds factories
+	 * and fires no event; the factory methods of this model do both.
 	 * @return The list of factories, created on first use
 	 */
 	protected List<F> getFactoriesList(){
 		if (factories==null)
 			factories =  new ArrayList<F>(5);
 		return factories;
+	}
+	
+	/**
+	 * Tells whether a factory is included in this table model.
+	 * @param factory Factory to look for
+	 * @return true if the factory is part of the factory set
+	 */
+	public boolean containsFactory(F factory){
+		return factory!=null && getFactoriesList().contains(factory);
+	}
+	
+	/**
+	 * Returns the number of factories included in this table model.
+	 * @return The size of the factory set
+	 */
+	public int getFactoryCount(){
+		return getFactoriesList().size();
 	}
 	
 	/**
@@ -276,4 +387,43 @@
 			fireTableRowsUpdated(evt.getFirstIndex(), evt.getLastIndex());
 		}
 	}
+	
+	/**
+	 * Binds a factory to the source table and appends it to the
+	 * factory set without firing any event.
+	 * @param factory Factory to attach
+	 * @return true if the factory was added
+	 */
+	private boolean attachFactory(F factory){
+		// A null factory is ignored, and a factory already in the list is not added twice.
+		if (factory==null || getFactoriesList().contains(factory))
+			return false;
+		// The factory gets the table before this model starts listening to it. Any added or
+		// removed events from setTable therefore do not reach this model.
+		factory.setTable(getSourceTable());
+		getFactoriesList().add(factory);
+		factory.addValueFactoryListener(this);
+		return true;
+	}
+	
+	/**
+	 * Takes a factory out of the factory set and unbinds it from the
+	 * source table without firing any event.
+	 * @param factory Factory to detach
+	 * @return true if the factory was removed
+	 */
+	private boolean detachFactory(F factory){
+		if (factory==null)
+			return false;
+		List<F> list = getFactoriesList();
+		int index = list.indexOf(factory);
+		if (index<0)
+			return false;
+		F removed = list.remove(index);
+		// This model stops listening before the factory is unbound, so events caused by
+		// releasing the table do not reach this model.
+		removed.removeValueFactoryListener(this);
+		removed.setTable(null);
+		return true;
+	}
 }
